When a request fails, the error reaching onError often says nothing about which request failed. An unsupported method such as PUT fails obscurely inside the HTTP layer because of a null URL. A parse failure does not say which endpoint or parser was involved. Both errors should name the request.

Today execute handles any method other than GET or POST by setting url to null. The comment there admits that the HttpRequest constructor then throws. The caller gets whatever that constructor throws for a null URL, probably a NullPointerException or a malformed-URL error. Nothing in that error names the method that was the real mistake. Parse failures are similar. parser.parse(bis) can throw anything the parser chooses. The outer catch only rethrows it, so the exception carries no hint of the method, the URL or the parser that failed. Since the analytics service sends POST bodies to an endpoint and only sees onError, a bare parser exception is hard to trace back.

For the method case, I throw an IllegalArgumentException in that branch. Its message names the offending method and the URL, and states that only GET and POST are supported. The null assignment goes away. I could validate in the constructor instead, but the existing comment says this failure should reach the caller through execute and onError. Keeping it in execute preserves that path and its timing. For parsing, I wrap only the parse call in its own try. Its catch throws a new Exception that carries the method, the request URL (including any query string appended for GET) and the parser's simple class name, and keeps the original as the cause. Network and HTTP failures thrown before parsing still pass through unchanged. The outer catch comment needs updating to say that parse errors now arrive wrapped.

Examples. With method "PUT", the present code passes a null url to HttpRequest and surfaces that constructor's failure. The new code throws IllegalArgumentException("Unsupported request method \"PUT\" for <url>; only GET and POST are supported") before any connection is made. For a POST whose response stream breaks while StringParser reads it, the caller today receives the raw exception. After the change it receives an Exception with the message "Failed to parse response of POST <url> with StringParser" and that raw exception as its cause.

Anyone who checks exception types in onError now sees a wrapper for parse errors and must look at getCause(). Tests should pin down the unsupported-method type and message, and check that a failing parser's exception is preserved as the cause.

@@ -99,9 +99,10 @@
                 }
             }
         } else if (!method.equals("POST")) {
-            // Any method other than GET or POST leaves url null; the HttpRequest constructor then
-            // throws, and the caller gets that failure.
-            url = null;
+            // Only GET and POST are supported; fail with a message naming the method rather than
+            // letting HttpRequest fail on a null url.
+            throw new IllegalArgumentException("Unsupported request method \"" + method
+                    + "\" for " + url + "; only GET and POST are supported");
         }
         try {
             HttpRequest request = new HttpRequest(url, this.method);
@@ -127,11 +128,16 @@
             InputStream inStream = request.getResponseStream();
             BufferedInputStream bis = new BufferedInputStream(inStream);
 
-            result = parser.parse(bis);
+            try {
+                result = parser.parse(bis);
+            } catch (Exception e) {
+                throw new Exception("Failed to parse response of " + this.method + " " + url
+                        + " with " + parser.getClass().getSimpleName(), e);
+            }
 
         } catch (Exception e) {
             // Every failure, including network, HTTP and parse errors, reaches the caller, which
-            // reports it through onError.
+            // reports it through onError. Parse errors arrive wrapped, with the original as cause.
             throw e;
         }
 
